When the long-click options dialog misbehaves, its log output rarely tells why. Calling anchorTo too early, or with an edge on the wrong axis, leaves no trace. Neither does a tap that no subscriber receives, a tap outside the options, or an empty option list. The only log line gives a bare size, and missing options fail with "wrong param". Make the debug log explain each of these cases under a recognisable prefix, reword the size line to match, and have the missing-options failure say what is missing. Placement, selection, dismissal and the exception type must stay as they are.

The main symptom this dialog can produce is an options box that never appears. The comment on anchorTo says so itself: onViewCreated hides the layout, and the options appear only when anchorTo runs afterwards. Yet when typedBinding is null, anchorTo stores the edges in edgePair and returns without a word. From the log, that call cannot be told apart from a call that never happened, so this is the first silence I want to remove.

The second silence is in the two when blocks. The horizontal one acts on Right and Left, the vertical one on Top and Bottom, and both end in an empty else. Because Edge is one enum for both axes, the compiler accepts a swapped pair. The background then gets no constraint on that axis, although the code applies the set, moves the box and shows it as if all were well.

The third group is about taps. The item callback calls selectionSubject.onNext and then dismiss. The subject is a PublishSubject, so an item that arrives while nobody is subscribed is simply dropped. To the user the dialog closes normally and nothing follows. A tap on the root also only dismisses, so a lost selection and a tap outside the options leave the same empty log.

What the dialog does log is its size, as "dialog w: 480 , h: 160" for a layout of 480 by 160 pixels. That line does not name the class, and it is written in two branches with identical text. A reader therefore cannot tell whether the size came from the layout listener or from a layout that was already finished. The error in getOptions is just as thin, since "wrong param" names neither the key nor the class.

I route all the new lines through one small private method, logLongClick, which puts "LongClickDialog: " in front and hands the string to the existing logger. Calling logger directly everywhere would work too, but the prefix would then be repeated in every message and would sooner or later be forgotten in one. I stay with the debug logger that is already used here, because a different level or sink would need a decision beyond this class.

For the early call, take anchorTo(Edge.Top to Edge.Left, 120 to 340) before the view exists. Today edgePair is set and the method returns with no output. With the new lines it still sets edgePair and returns, but it first logs "LongClickDialog: anchorTo ignored, no view yet: edges Top/Left at (120, 340); options stay hidden until anchorTo runs again". The comment says the method only stores the edges in that case, so it has to mention the logging as well.

An obvious alternative is to replay the stored edges once the view is there. I leave that alone, because it would change when the box becomes visible, and edgePair holds the edges but not the point. Instead, onViewCreated reports when edgePair is already set, which ties the earlier ignored call to the view that needs a new one. It also logs the option count and whether savedInstanceState is present, since a restored dialog probably has no caller ready to anchor it again.

For the wrong axis, take a swapped pair, Edge.Left to Edge.Top, with a view present. Today both when blocks fall into their empty else and the box is shown with nothing logged. With the new lines, one message says that the second edge Top is not horizontal, and another says that the first edge Left is not vertical. I prefer this to throwing, because a badly attached background is a cosmetic fault and a crash would be a worse result for the user.

After the box is made visible, I log the edges, the point and the stored size together. If either side of the size is still zero, a second line says that anchorTo ran before the options had a size. The point arrives from outside, and a caller probably works it out from measuredWidth and measuredHeight, so a zero there is a likely reason for a misplaced box. The move itself happens exactly as before, with the same nx and ny.

For taps, I ask selectionSubject.hasObservers just before onNext and log one of two messages. The check has to come first, because an observer may well unsubscribe while it handles the item. I do not log the tapped item, as its text form is unknown to me and could carry message content. The message for an outside tap adds whether the options were visible, which separates a user who changed their mind from one who tapped on an apparently empty screen.

An empty list deserves its own line. The grid's column count is probably derived from the number of options, and GridLayoutManager refuses a span count below one, so an empty list would likely end in an exception about spans rather than options. Logging the count and the warning right after getOptions returns means the real cause is in the log before anything later can fail. I do not guard the case, since what an empty dialog should do is a separate question.

The two size branches now share recordMeasuredSize, which stores width and height and logs them with the moment of reading. For the 480 by 160 layout the listener branch gives "LongClickDialog: size 480x160 px, read after the first layout pass", and the other branch ends in "read from a finished layout". The listener still removes itself before recording, so a zero size on that first call is kept, as it is today. The difference is that a zero side now gets a line of its own.

In getOptions the exception stays an IllegalStateException, because it still comes from error. Only the text changes: it names the class, the key and newInstance, and lists the keys that the Bundle does hold. I print keys and no values, again to keep contents out of logs. Any code that matches on the text "wrong param" would notice, which I think is improbable but is worth a quick search before merging.

PublicChatRoomActivity builds the dialog with newInstance and anchors it with Top to Left, so with a view present it takes the connecting branch in both when blocks and sees no axis warning. Signatures and public members are untouched. A test should pin down that getOptions on an empty Bundle throws an IllegalStateException whose message contains "bundle_key_options", that an early anchorTo does not throw, and that a subscribed observer still receives the tapped item once. The log texts themselves I would not assert, since they should stay free to improve.

@@ -52,7 +52,10 @@
          */
         fun getOptions(arg: Bundle) =
             arg.getParcelableArrayList<LongClickOption>("bundle_key_options")
-                ?: error("wrong param")
+                ?: error(
+                    "LongClickDialog has no options under \"bundle_key_options\", " +
+                        "create it with newInstance; argument keys: ${arg.keySet()}"
+                )
     }
 
     private var cancelable: Boolean = false
@@ -69,14 +72,21 @@
     /**
      * Moves the options box to the point moveTo and shapes its background by the two edges. The
      * first edge picks the vertical attachment and the second the horizontal one. Called before
-     * the view exists, it only stores the edges and applies nothing. Since onViewCreated hides the
-     * layout, the options appear only when this runs after it.
+     * the view exists, it only stores the edges and logs that nothing was applied. Since
+     * onViewCreated hides the layout, the options appear only when this runs after it. An edge on
+     * the wrong axis is logged as well, because the background then lacks a constraint there.
      */
     fun anchorTo(edges: Pair<Edge, Edge>, moveTo: Pair<Int, Int>) {
         val (sourceEdge, targetEdge) = edges
         val (nx, ny) = moveTo
         edgePair = edges
-        if (typedBinding == null) return
+        if (typedBinding == null) {
+            logLongClick(
+                "anchorTo ignored, no view yet: edges $sourceEdge/$targetEdge at ($nx, $ny); " +
+                    "options stay hidden until anchorTo runs again"
+            )
+            return
+        }
         val binding = this.binding as RecyclerScreenBinding
 
         val constraintLayout = binding.rootConstraintLayout
@@ -111,7 +121,12 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                logLongClick(
+                    "anchorTo: second edge $targetEdge is not horizontal, expected Left or Right; " +
+                        "background gets no horizontal constraint"
+                )
+            }
         }
 
         // Top binds both vertical sides of the background to the list's top, and Bottom binds both
@@ -150,13 +165,26 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                logLongClick(
+                    "anchorTo: first edge $sourceEdge is not vertical, expected Top or Bottom; " +
+                        "background gets no vertical constraint"
+                )
+            }
         }
         // The new constraints apply before the move, and visibility comes last, undoing the hiding
         // done in onViewCreated.
         containerLayout.applyTo(constraintLayout)
         constraintLayout.moveViewTo(nx, ny)
         constraintLayout.isVisible = true
+        logLongClick(
+            "anchorTo placed the options: edges $sourceEdge/$targetEdge at ($nx, $ny), " +
+                "size ${measuredWidth}x$measuredHeight px"
+        )
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // A caller that works out the point from the size has used a zero here.
+            logLongClick("anchorTo ran before the options had a size, the point may be off")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,14 +212,38 @@
         val adapter = MultiTypeAdapter(
             inflater, 1,
             arrayOf(LongClickItemBuilder {
+                // Checked before onNext, since an observer may unsubscribe while handling the item.
+                if (selectionSubject.hasObservers()) {
+                    logLongClick("option tapped, passing it to selectionSubject")
+                } else {
+                    logLongClick("option tapped, but selectionSubject has no observer; it is lost")
+                }
                 selectionSubject.onNext(it)
                 dismiss()
             })
         )
         val options = getOptions(requireArguments())
+        logLongClick(
+            "view created: ${options.size} options, " +
+                "restored from saved state: ${savedInstanceState != null}"
+        )
+        if (options.isEmpty()) {
+            // Logged before the grid is set up, because the grid rejects a column count of zero.
+            logLongClick("the option list is empty, there is nothing to show")
+        }
+        edgePair?.let { (sourceEdge, targetEdge) ->
+            logLongClick(
+                "edges $sourceEdge/$targetEdge were set before this view existed and are not " +
+                    "applied to it; anchorTo must run again"
+            )
+        }
         val imView = binding as RecyclerScreenBinding
         // A tap on the root outside the items dismisses without emitting a selection.
         imView.root.setDebouncedClickListener {
+            logLongClick(
+                "dismissed by a tap outside the options, " +
+                    "options visible: ${imView.rootConstraintLayout.isVisible}"
+            )
             dismiss()
         }
 
@@ -222,17 +274,34 @@
                     // Removed on its first call, so later layout changes do not overwrite the
                     // recorded size.
                     v.removeOnLayoutChangeListener(this)
-                    measuredWidth = v.width
-                    measuredHeight = v.height
-                    logger("dialog w: $measuredWidth , h: $measuredHeight")
+                    recordMeasuredSize(v, "after the first layout pass")
                 }
             })
         } else {
             //update right away.
-            measuredWidth = rootLayout.width
-            measuredHeight = rootLayout.height
-            logger("dialog w: $measuredWidth , h: $measuredHeight")
-        }
+            recordMeasuredSize(rootLayout, "from a finished layout")
+        }
+    }
+
+    /**
+     * Stores the size of the options layout and logs it together with the moment it was read. A
+     * zero side gets a line of its own, because the options cannot be placed from it.
+     */
+    private fun recordMeasuredSize(layout: View, moment: String) {
+        measuredWidth = layout.width
+        measuredHeight = layout.height
+        logLongClick("size ${measuredWidth}x$measuredHeight px, read $moment")
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            logLongClick("the options layout has a zero side, its size is not usable for placing")
+        }
+    }
+
+    /**
+     * Gives every line of this dialog the same prefix. Option contents are kept out of the
+     * messages, since they may come from a chat.
+     */
+    private fun logLongClick(message: String) {
+        logger("LongClickDialog: $message")
     }
 
     override fun getHeight(): Int = dialogHeight
